When saveDbmodel saves several rows in one PostgreSQL transaction and one row fails in the database, every later row fails too, and the rows already reported as saved cannot be committed. A bad row should cost only itself, so the partial-success result is true.

The loop in saveDbmodel catches each row's exception, logs it and goes on, which suggests rows are independent. On PostgreSQL inside an open transaction they are not. Once a statement fails, the server refuses every further statement until there is a rollback, and a commit at that point ends as a rollback. The catch block never tells the database to recover, so carrying on to the next row achieves nothing.

Take three rows with auto-commit off, where the second breaks a unique constraint. Today the first goes through, the second fails with its real error, and the third fails because the transaction is aborted, however valid it is. The counts are one saved and two failed, yet the one counted as saved is lost when the caller commits. With a savepoint taken before each row and a rollback to it on failure, the third row is written, the counts become two saved and one failed, and both good rows survive the commit.

Rolling back the whole transaction in the catch would clear the aborted state, but it would also discard earlier good rows and any work the caller did before. Committing after each row would take the transaction out of the caller's hands. A savepoint touches only the failing row. I release it once saveRecord returns, so a large model does not pile up savepoints. If saveRecord throws after it has written the row, that write is undone too, which agrees with the row being reported as failed.

In auto-commit mode each statement stands alone and the driver rejects savepoints, so I skip them there. If the rollback to the savepoint itself fails, probably because the connection is gone, I log that and still report the row with its own error. The method comment says no rollback happens here, so it has to change. A test should pin the three-row case, read the table after commit, and repeat it with auto-commit on. It still has to be checked that pooled connections pass savepoint calls through.

@@ -51,6 +51,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -68,7 +69,8 @@
 	 * does not stop the rest. The result code is 0 when no row failed (including an empty model),
 	 * 2 when some rows succeeded and some failed, and 1 when all failed. Example: 5 rows with 2
 	 * failures give result 2, and the message is prefixed with the partial-success text and holds
-	 * both error messages. No commit or rollback is issued here.
+	 * both error messages. Unless con is in auto-commit mode, each row runs under its own savepoint
+	 * and a failed row is rolled back to it; ending the transaction is left to the caller.
 	 */
 	public ResultCommand saveDbmodel(Connection con, DBTableModel dbmodel,
 			String tablename, String viewname) throws Exception {
@@ -79,9 +81,18 @@
 		Vector displaycolumninfos = dbmodel.getDisplaycolumninfos();
 		try {
 			for (int i = 0; i < dbmodel.getRowCount(); i++) {
+				// PostgreSQL refuses all further statements after an error until a rollback, so
+				// each row gets a savepoint to return to.
+				Savepoint sp = null;
 				try {
+					if (!con.getAutoCommit()) {
+						sp = con.setSavepoint();
+					}
 					RecordTrunk rt = saveRecord(con, tablename, viewname,
 							displaycolumninfos, dbmodel, i);
+					if (sp != null) {
+						con.releaseSavepoint(sp);
+					}
 					// A saved row, which may be a refreshed copy from saveRecord, is reported with
 					// save result 0 and dbstatus 0.
 					rt.setSaveresult(0, "保存成功");
@@ -91,6 +102,13 @@
 					iOk++;
 				} catch (Exception e) {
 					logger.error("保存失败", e);
+					if (sp != null) {
+						try {
+							con.rollback(sp);
+						} catch (SQLException e1) {
+							logger.error("回滚到保存点失败", e1);
+						}
+					}
 					// On failure the model's own record, not a copy, is reported with code 1 and
 					// the exception text; the text is also appended to the overall message.
 					RecordTrunk rt = dbmodel.getRecordThunk(i);
